After the user opens the withdraw screen from the wallet and comes back, the wallet screen still shows the balance and cash-flow entries it fetched when it first opened. Pull-to-refresh is turned off, so the only way to see the result of a withdrawal is to leave the wallet and open it again. The wallet should fetch its data again when the user returns from withdrawing.

Today the wallet fetches data once. At the end of init it calls loadData(0, 0, true, R.string.common_getdata_failed), which sends task 1002165 with StartIndex 0 and GetNum 10000. It also switches off refresh, load-more and auto-load-more on the list. Tapping linel_WithDraw builds an intent with the Account extra and calls startActivity, and the wallet stays beneath the withdraw screen. Nothing fires when the user comes back. So after a withdrawal, the header balance and the cash-flow list are whatever the first load left there.

The class already has a refresh path. onComplete calls loadData(0, 0, true, R.string.common_getdata_failed), the same call init makes, and MyWalletLoadCallback gets refresh set to true. That callback probably replaces the list and updates the header on a refresh rather than appending. I want exactly that behaviour on return, so I reuse the same call. I won't invent a new way of clearing cashFlows here.

I could reload in onResume or onRestart, but that would refetch up to 10000 entries every time the activity comes to the front, for example after the screen turns back on. I only need it after the withdraw screen. So I start WithdrawActivity with startActivityForResult and a private request code, REQUEST_WITHDRAW = 1. onActivityResult then reloads when that request code comes back. I don't know whether WithdrawActivity sets RESULT_OK, and relying on it would silently skip the reload if it doesn't. So I ignore resultCode and reload on any return from withdraw. The cost is one extra fetch when the user backs out without withdrawing, which is cheap and harmless.

As for edge cases: onActivityResult calls super first, so any other result handling further up the hierarchy keeps working. Any other request code is ignored. If the activity is already finishing when the result arrives, a fetch would be wasted, so I skip it in that case. The comment on the withdraw case says the screen is not finished and stays beneath it. That is still true, but I extend it to say the wallet reloads on return. The Account extra and the back button on imgv_LeftInfo stay as they are. PersonalActivity opens the wallet with a plain intent, and that does not change.

Example: the user taps withdraw and then presses back. At present the result is nothing; the balance and list stay unchanged. With the change, onActivityResult receives requestCode 1 and any resultCode. It sends one task 1002165 with LocalFlag 0, StartIndex 0 and GetNum 10000, with refresh true. A result arriving with requestCode 5 sends nothing. A test should open withdraw, return, and check that exactly one refresh-mode load went out. It should also check that a foreign request code triggers none.

@@ -37,6 +37,11 @@
 	 * Passed to WithdrawActivity as the Account extra; it starts at 0 and is package-visible.
 	 */
 	int account = 0;
+	/**
+	 * Request code used when opening WithdrawActivity, so the wallet can be reloaded when the
+	 * user comes back from it.
+	 */
+	private static final int REQUEST_WITHDRAW = 1;
 	private CommonTitleBar titleBar;
 	private TextView userNameText;
 	TextView balanceText;
@@ -113,12 +118,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Opens WithdrawActivity with the current account value; this screen is not finished and
-		// stays beneath it.
+		// stays beneath it, and reloads its data when the user returns (see onActivityResult).
 		case R.id.linel_WithDraw:
 			Intent intent = new Intent();
 			intent.putExtra("Account", account);
 			intent.setClass(this, WithdrawActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_WITHDRAW);
 			break;
 		case R.id.imgv_LeftInfo:
 			ActivityStack.getInstance().finishActivity(this);
@@ -126,6 +131,16 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The balance and cash flow may have changed on the withdraw screen, so fetch them again
+		// whatever the result code was.
+		if (requestCode == REQUEST_WITHDRAW && !isFinishing()) {
+			loadData(0, 0, true, R.string.common_getdata_failed);
 		}
 	}
 
